Every printClassName method in NameEchoA is named as if it prints the name of its class, but all nineteen of them write "Awemht30562", which is not what the class is called. Anyone who runs one of them to see which class is speaking gets a misleading answer. Each method should print the class's own name without the package, so today that line reads "NameEchoA", and it should stay right if the class is ever renamed. Signatures, one line per call and indifference to the arguments stay as they are. The descriptive comments should match the new output.

The class is a set of nineteen public static methods, printClassName01 to printClassName19, and each body is a single println of the string "Awemht30562". The method names promise the name of the class. The class is declared as NameEchoA, so the promise and the output disagree in every one of them. That is the whole defect: nothing crashes and nothing is computed wrongly along the way, but the one fact these methods exist to report is false.

The cause is that the name is typed out by hand as a literal, nineteen times over. A literal has no tie to the declaration it is supposed to describe, so the compiler is content with any text at all. How the present text got there I can't tell from the code, and it doesn't matter for the fix. What matters is that the same mistake can return the next time the class gets a different name, unless the printed value comes from the class itself.

The smallest correction would be to type "NameEchoA" in place of the wrong string in all nineteen bodies. That gives the right output today, but it keeps the weakness: a later rename leaves nineteen stale strings behind, and no tool is obliged to point them out. I prefer to take the value from NameEchoA.class, because a rename has to touch that reference or the code no longer compiles. The task also asks for the line to stay right after a rename, and only this route delivers that.

Between getName and getSimpleName I choose getSimpleName. The class sits in a package, so getName would print the package in front, and the task asks for the name without it. The present text is also a bare word with no dots, so the simple name keeps the shape of the output as close as possible to what is printed now. For a top-level class like this one, getSimpleName returns exactly the identifier in the declaration.

I could call getSimpleName inside each println, but that repeats the same expression nineteen times and invites one body to drift from the others. One private static final String, CLASS_NAME, holds the value and every method prints it. Being private, it adds nothing to what other code can call. I leave the nineteen methods in place as they are, with the same names, the same String[] parameter and the same void return. Folding them into one, or having them call each other, would be a different job and would contradict the class comment, which says they do not call one another.

Concretely, printClassName01(null) now writes "Awemht30562" followed by the line separator, and afterwards it writes "NameEchoA" followed by the line separator. printClassName10 called with an array holding "x" behaves the same way on both sides: "Awemht30562" today, "NameEchoA" afterwards, with the "x" ignored each time. The args parameter is never read in either form, so a null array, an empty array and real values all remain harmless.

There are a few edge cases around the constant. It is initialised when the class is initialised, which happens before any of the static methods runs, so no method can observe it unset. It is final and a String, so calls in any order, or from several threads, all see the same value. NameEchoA is public and not final, so somebody could extend it. A call made through a subclass still runs the static method declared here and prints "NameEchoA", which is right, since this is the class the method belongs to.

The comments need care, because two of them describe the literal. The class comment says each method writes one fixed literal line and that the methods share no state. After this they write the simple name of the class, and they do share one constant, so I reword both statements and keep the parts that still hold: any order, any number of calls, the same text from every method, no influence from the arguments. The comment on printClassName10 speaks of the separator coming after the literal, and that becomes the name. The comments on printClassName01 and printClassName19 talk about the arguments and about I/O errors, and both remain true word for word.

The one thing a caller will notice is the text itself. If some script or test compares the output with "Awemht30562", it will stop matching, and that is the difference being asked for. I know of no code that depends on the old string, but it is still worth a search through the rest of the program for that text before this goes in.

A test should swap System.out for a PrintStream over a byte buffer, call each of the nineteen methods, and check that the buffer holds exactly "NameEchoA" plus System.lineSeparator() after each call, restoring the original stream at the end. I would write the expected name as a plain string in the test instead of deriving it the way the class does, so that the test states the outcome independently. Passing null for some calls and a filled array for others also pins down that the arguments have no effect. Covering all nineteen matters here, since a single body left with the old literal would compile without complaint.

@@ -1,90 +1,96 @@
 /*
- * Provides nineteen static methods that each write one fixed literal line to standard output and
- * return nothing. The methods share no state and do not call one another, so any of them may be
- * called in any order and any number of times. Every method in the class prints the same text, and
- * that text does not change with the arguments passed in.
+ * Provides nineteen static methods that each write the simple name of this class as one line to
+ * standard output and return nothing. The methods share only a constant and do not call one
+ * another, so any of them may be called in any order and any number of times. Every method in the
+ * class prints the same text, and that text does not change with the arguments passed in.
  */
 package cn.talrolor.make.demo2;
 
 public class NameEchoA {
     /**
+     * The name of this class without its package. It is read from the class itself, so the printed
+     * text follows the declaration if the class is renamed.
+     */
+    private static final String CLASS_NAME = NameEchoA.class.getSimpleName();
+
+    /**
      * The output does not depend on args: a null array, an empty array or real command-line values
      * all print the same line.
      */
     public static void printClassName01(String[] args) {
-        System.out.println("Awemht30562");
+        System.out.println(CLASS_NAME);
     }
 
     public static void printClassName02(String[] args) {
-        System.out.println("Awemht30562");
+        System.out.println(CLASS_NAME);
     }
 
     public static void printClassName03(String[] args) {
-        System.out.println("Awemht30562");
+        System.out.println(CLASS_NAME);
     }
 
     public static void printClassName04(String[] args) {
-        System.out.println("Awemht30562");
+        System.out.println(CLASS_NAME);
     }
 
     public static void printClassName05(String[] args) {
-        System.out.println("Awemht30562");
+        System.out.println(CLASS_NAME);
     }
 
     public static void printClassName06(String[] args) {
-        System.out.println("Awemht30562");
+        System.out.println(CLASS_NAME);
     }
 
     public static void printClassName07(String[] args) {
-        System.out.println("Awemht30562");
+        System.out.println(CLASS_NAME);
     }
 
     public static void printClassName08(String[] args) {
-        System.out.println("Awemht30562");
+        System.out.println(CLASS_NAME);
     }
 
     public static void printClassName09(String[] args) {
-        System.out.println("Awemht30562");
+        System.out.println(CLASS_NAME);
     }
 
     /**
-     * println adds the platform line separator after the literal, so each call ends its own line
+     * println adds the platform line separator after the name, so each call ends its own line
      * on whatever stream System.out holds at that moment.
      */
     public static void printClassName10(String[] args) {
-        System.out.println("Awemht30562");
+        System.out.println(CLASS_NAME);
     }
 
     public static void printClassName11(String[] args) {
-        System.out.println("Awemht30562");
+        System.out.println(CLASS_NAME);
     }
 
     public static void printClassName12(String[] args) {
-        System.out.println("Awemht30562");
+        System.out.println(CLASS_NAME);
     }
 
     public static void printClassName13(String[] args) {
-        System.out.println("Awemht30562");
+        System.out.println(CLASS_NAME);
     }
 
     public static void printClassName14(String[] args) {
-        System.out.println("Awemht30562");
+        System.out.println(CLASS_NAME);
     }
 
     public static void printClassName15(String[] args) {
-        System.out.println("Awemht30562");
+        System.out.println(CLASS_NAME);
     }
 
     public static void printClassName16(String[] args) {
-        System.out.println("Awemht30562");
+        System.out.println(CLASS_NAME);
     }
 
     public static void printClassName17(String[] args) {
-        System.out.println("Awemht30562");
+        System.out.println(CLASS_NAME);
     }
 
     public static void printClassName18(String[] args) {
-        System.out.println("Awemht30562");
+        System.out.println(CLASS_NAME);
     }
 
     /**
@@ -92,6 +98,6 @@
      * write, because PrintStream records I/O errors in its error flag instead of throwing them.
      */
     public static void printClassName19(String[] args) {
-        System.out.println("Awemht30562");
+        System.out.println(CLASS_NAME);
     }
 }
